CropedImageViewAnimator spells out the same logic several times. The pan step has a bounce check per axis and then a separate branch per image orientation, although an axis that already fits the viewport has nothing to move. The two fades repeat the same set-up apart from their alpha values and interpolator. Any adjustment has to be made in every copy, and a missed one shows up only for some image shapes or in one fade direction. Please have each rule stated once and drop the orientation tracking, including the package-visible AnimOrientation type. Scaling, panning and fading must behave exactly as they do now.

The pan tick does two things. It first decides, separately for x and y, whether the next position would leave the allowed range and flips the step if so. It then looks at mCurrentOrientation and picks one of three branches that update currentPoint and the matrix. The bounce check is the same expression twice with different field names, and the three branches are the same move with one or the other component left out.

What makes this worth cleaning up is that the orientation carries no information of its own. It is set in the constructor next to the image size, and it only says which axis overflows. That is already expressed by mMaxTranslationX and mMaxTranslationY, which are the negated difference between viewport and image on each axis. Keeping a third description of the same fact means three places have to agree for ever.

I first check that the OTHER branch really is the general case. It moves by xStep and yStep together. In the HORIZONTAL case the image height is set to the viewport height, so mMaxTranslationY is 0 and the y step, a share of that range, is 0 as well. Moving by both steps is then the same as moving by xStep alone, because the HORIZONTAL branch already passes 0 for y. VERTICAL mirrors this with the axes swapped.

The bounce check must not disturb the resting axis either. With position 0, step 0 and a maximum of 0, the next position is 0. Neither "maximum greater than next" nor "next greater than 0" holds, so the step is kept. Even if it were negated it would stay 0, since these are ints. An axis that fits therefore stays put without anybody asking which orientation the image has.

With that settled, the tick becomes two calls to one helper, bounceStep, followed by one move. The helper takes the position, the step and the maximum for one axis and returns the step to use, reversed or not. I keep the cast to int and both comparisons exactly as they stand, strict on each side, so that reaching the edge itself is still allowed and only going past it turns the image around.

The example in the constructor comment is a good one to follow. A viewport of 400x300 and an image of 800x400 give ratios of 0.5 and 0.75. Today the first branch runs: the width becomes 800 times 0.75, which is 600, the height is copied as 300, and the orientation is HORIZONTAL. Under the new lines the larger ratio, 0.75, is applied to both sides and gives 600 and 300 again. The ranges are -200 and 0, and the steps are -1 and 0.

On the tick, that image starts at x = 0 and moves to -1 under both versions. Once it stands at -200 with a step of -1, the next position would be -201. The maximum of -200 is greater than that, so the step turns to 1 and the image goes to -199. Back at 0 with a step of 1, the next position is 1, which is above 0, and the step turns to -1 again. The y value is 0 throughout, before and after.

The constructor branches can shrink for the same reason. Each of the first two multiplies one side by the larger ratio and copies the other side from the viewport. Multiplying both sides by the larger ratio and rounding gives the same sizes. The one thing to be careful about is the side that used to be copied: it is now computed as the image size times a ratio that was itself viewport over image, in float arithmetic.

That round trip can be off by a tiny fraction of a pixel, never by anything near the half pixel that would change what Math.round returns, for any size a screen or bitmap realistically has. When both ratios are equal, the old last branch copies both viewport sides, and the rounded products give those same two values. I did consider keeping an if and else so that the copy stays literal, but it would leave two mirrored blocks for no gain in the result.

Because the tick now relies on the fitting axis having a zero range and a zero step, I want that written down where the ranges are computed. The existing comment there already says that an overflow under 125 px gives a step of 0 and the axis never moves. One more sentence, that one axis always fits and so both axes can be moved alike, tells the next reader why there is no branch in the loop.

Once nothing reads the orientation, the field, its assignment to null in destroyAnimater and the enum have no purpose left. The enum is package-visible, so this is the one thing another class in the package could in principle notice. The field that holds a value of it is private, so there is probably no use for the type elsewhere, but a full compile of the module has to confirm that. Leaving a type behind that describes nothing would only invite somebody to revive the duplicate state.

The fades are the other pair. fadeOut and fadeIn both create an AlphaAnimation, set the same duration, set fill-after and register this object as listener; only the alpha values and the interpolator differ. I move the shared settings into createFade and leave the interpolator in the two callers, so each one shows just what is particular to it. The setters are independent of each other, so setting the interpolator last makes no difference to the fade that runs.

I deliberately do not fold the start of the fade into the helper. Today the field is assigned before startAnimation is called on the view, and keeping the start in the callers preserves that order without having to argue about it. The guards on isFadeIn and the stopAnimation call in fadeOut also stay where they are, because they are what really distinguishes the two methods. A single method taking a direction flag would only bring a branch back.

Tests should pin down behaviour rather than structure. One wide and one tall image should end up at the expected scaled size and move on one axis only, and an image with the viewport's proportions should not move at all. A run past an edge should show the turn at -200 and again at 0 for the example above. For the fades it is enough to check that each direction has the duration of 1000, fill-after and its own interpolator. Any difference there means the shared code has drifted from what the copies do today.

@@ -30,10 +30,6 @@
 	private final int LOOP_DURATION = 1000 / FPS;
 	private final int DEFAULT_FADE_DURATION = 1000;
 
-	enum AnimOrientation {
-		HORIZONTAL, VERTICAL, OTHER
-	};
-
 	/**
 	 * Breite des sichtbaren Bereichs der ImageView
 	 */
@@ -77,11 +73,6 @@
 	 * Die maximal translierung in y Richtung
 	 */
 	private int mMaxTranslationY;
-
-	/**
-	 * Ist die aktuelle Orientation des Bildes
-	 */
-	private AnimOrientation mCurrentOrientation;
 
 	/**
 	 * Das HauptImageView auf der das Bild angezeigt wird
@@ -152,19 +143,9 @@
 		// The larger ratio wins, so the image covers the viewport and overflows on one axis only.
 		// Example: viewport 400x300 and image 800x400 give ratios 0.5 and 0.75, so the image
 		// becomes 600x300 and pans horizontally by 200 px.
-		if(aDivH > aDivW) {
-			mImageW = Math.round(mImageW * aDivH);
-			mCurrentOrientation = AnimOrientation.HORIZONTAL;
-			mImageH = mViewPortH;
-		} else if(aDivW > aDivH) {
-			mImageW = mViewPortW;
-			mImageH = Math.round(mImageH * aDivW);
-            mCurrentOrientation = AnimOrientation.VERTICAL;
-		} else {
-			mImageW = mViewPortW;
-			mImageH = mViewPortH;
-			mCurrentOrientation = AnimOrientation.OTHER;
-		}
+		float aScale = Math.max(aDivW, aDivH);
+		mImageW = Math.round(mImageW * aScale);
+		mImageH = Math.round(mImageH * aScale);
 
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(mBitmap, mImageW, mImageH, true);
 		// The bitmap the view held is recycled here, so it must not be drawn anywhere else after
@@ -179,6 +160,8 @@
 		mMaxTranslationX = -Math.abs(mViewPortW - mImageW);
 		mMaxTranslationY = -Math.abs(mViewPortH - mImageH);
 
+		// One axis always fits the viewport exactly: its max and its step are 0, so the loop can
+		// move both axes alike.
 		// 125 steps of 40 ms make one sweep take 5000 ms (ANIMATION_DURATION). Integer division
 		// truncates, so -200 / 125 gives -1 px per tick. An overflow under 125 px gives a step of
 		// 0, and that axis never moves.
@@ -191,33 +174,26 @@
 	 * Verschiebt das Bild um einen Schritt und kehrt an den Grenzen die Richtung um
 	 */
 	private void gameLoop() {
-			// The step is reversed before moving whenever the next position would leave [max, 0],
-			// so the image bounces between the edges.
-			int nextX = (int) (currentPoint.x + xStep);
-			if (mMaxTranslationX > nextX || nextX > 0) {
-				xStep = -xStep;
-			}
-
-			int nextY = (int) (currentPoint.y + yStep);
-			if (mMaxTranslationY > nextY || nextY > 0) {
-				yStep = -yStep;
-			}
-
-			if (mCurrentOrientation == AnimOrientation.HORIZONTAL) {
-				currentPoint.set(currentPoint.x + xStep, currentPoint.y);
-				matrix.postTranslate(xStep, 0);
-
-			} else if (mCurrentOrientation == AnimOrientation.VERTICAL) {
-				currentPoint.set(currentPoint.x, currentPoint.y + yStep);
-				matrix.postTranslate(0, yStep);
-
-			} else if (mCurrentOrientation == AnimOrientation.OTHER) {
-				currentPoint.set(currentPoint.x + xStep, currentPoint.y + yStep);
-				matrix.postTranslate(xStep, yStep);
-			}
-
-			mImageView.setImageMatrix(matrix);
-
+		xStep = bounceStep(currentPoint.x, xStep, mMaxTranslationX);
+		yStep = bounceStep(currentPoint.y, yStep, mMaxTranslationY);
+
+		// An axis without overflow has a step of 0 and stays where it is.
+		currentPoint.set(currentPoint.x + xStep, currentPoint.y + yStep);
+		matrix.postTranslate(xStep, yStep);
+		mImageView.setImageMatrix(matrix);
+	}
+
+	/*
+	 * Liefert die Schrittlaenge einer Achse fuer die naechste loop Phase
+	 */
+	private int bounceStep(float thePosition, int theStep, int theMaxTranslation) {
+		// The step is reversed before moving whenever the next position would leave [max, 0],
+		// so the image bounces between the edges.
+		int aNext = (int) (thePosition + theStep);
+		if (theMaxTranslation > aNext || aNext > 0) {
+			return -theStep;
+		}
+		return theStep;
 	}
 
 	public void startAnimation() {
@@ -254,24 +230,29 @@
 		if(isFadeIn)
 		{
 			stopAnimation();
-			mFadeOut = new AlphaAnimation(1.0f, 0.0f);
+			mFadeOut = createFade(1.0f, 0.0f);
 			mFadeOut.setInterpolator(new AccelerateInterpolator());
-			mFadeOut.setDuration(DEFAULT_FADE_DURATION);
-			mFadeOut.setFillAfter(true);
-			mFadeOut.setAnimationListener(this);
 			mImageView.startAnimation(mFadeOut);
 		}
 		
+	}
+
+	/*
+	 * Erzeugt ein Fade mit den Einstellungen, die beide Richtungen teilen
+	 */
+	private Animation createFade(float theFromAlpha, float theToAlpha) {
+		Animation aFade = new AlphaAnimation(theFromAlpha, theToAlpha);
+		aFade.setDuration(DEFAULT_FADE_DURATION);
+		aFade.setFillAfter(true);
+		aFade.setAnimationListener(this);
+		return aFade;
 	}
 
 	public void fadeIn() {
 		if(!isFadeIn)
 		{
-			mFadeIn = new AlphaAnimation(0.0f, 1.0f);
-			mFadeIn.setInterpolator(new DecelerateInterpolator()); 
-			mFadeIn.setDuration(DEFAULT_FADE_DURATION);
-			mFadeIn.setFillAfter(true);
-			mFadeIn.setAnimationListener(this);
+			mFadeIn = createFade(0.0f, 1.0f);
+			mFadeIn.setInterpolator(new DecelerateInterpolator());
 			mImageView.startAnimation(mFadeIn);
 		}
 	}
@@ -316,7 +297,6 @@
 		mContext = null;
 		((BitmapDrawable)mImageView.getDrawable()).getBitmap().recycle();
 		mImageView = null;
-		mCurrentOrientation = null;
 	}
 	
 }
